Session mixes several jobs into two long methods, which makes it hard to follow and change. add() decodes the event, decides whether it is a request, pulls keywords out of the query text and the filters with near-identical trace-and-add steps, and updates the activity bookkeeping, all in one body. close() works out the minute duration with its clamping rule inline, between the state updates. I want these steps separated so each rule can be read on its own. Behaviour must not change: the same keywords, trace messages, durations, end time and counts as today.

Today add(Signal) does four things in one body. It decodes the event into a Query through QuerySignalEncoder. It checks that the event type is "request" with a null guard followed by equals. It extracts keywords in two near-identical blocks, each of which logs a trace line and then calls addKeyword with getValue().getActualAsString(). Finally it records the activity by setting lastActivity, stamping lastActivityTime with the wall clock and incrementing activityCount. The javadoc above it describes both the keyword rule and the bookkeeping rule, which shows there are two separate concerns sharing one method.

close() has the same problem in a smaller form. Between setting the closed flag and writing the three map entries, it builds two DateTime values and a Duration, truncates to standard minutes and raises zero to one. The comments that explain the null-instant behaviour of Joda and the truncation sit in the middle of the state changes. The duration calculation is a pure function of two dates, but nothing in the code shows that.

There is also some plain redundancy. The filter loop is wrapped in a check for a non-null, non-empty list, but iterating an empty list already does nothing, so only the null check does any work. Each keyword block calls getActualAsString twice, once for the trace argument and once for addKeyword. Trace arguments are evaluated even when trace logging is off, so the value really is computed twice per keyword. The literal "request" and the raw "query" key are bare strings inside the condition.

My plan follows those seams. The duration rule becomes a private static method that takes the start and end dates and returns whole minutes with the clamp to one. It sits next to getDuration(), which reads the entry that close() writes. close() then only flips the flag and writes PARAM_DURATION, PARAM_END and PARAM_ACTIVITY_COUNT, in the same order as now. The comments about a null end instant meaning "now" and about truncation move onto the helper, where the reasoning actually happens, so they stay true.

For add(), I keep the decode call first and unconditional. I could reorder it so that non-request events are never decoded, and that looks tempting. But decode runs for every event today, and it may throw or log for some inputs I cannot rule out, so moving it could change what callers see. The request test becomes a small isRequest helper. It uses REQUEST_TYPE.equals(event.getType()), which is null-safe on its own and returns the same answer as the current guarded form, since the type is probably a String. The keyword extraction moves into collectKeywords(event, query), and the bookkeeping moves into recordActivity(event). add() then reads as decode, optionally collect, always record, which is exactly what its javadoc says.

The two trace-and-add blocks collapse into one private helper, addKeywordFrom(source, keyword). It logs "adding {}: {}" with the source label and then delegates to the public addKeyword. With the labels "query" and "filter", the rendered trace text is identical to the current "adding query: {}" and "adding filter: {}" messages, so anyone filtering logs on those texts sees no difference. I give it a different name from the public addKeyword(String) rather than overloading it. An overload that differs only by a leading String parameter is easy to call by mistake, and the public method is likely used from elsewhere, so its signature and body stay exactly as they are.

I considered building a list of candidate keywords and adding them in one loop. That would need the filter list's concrete type as a local variable, and I only know the loop element type, Filter. It would also not be simpler than two short blocks that each call the helper. I also considered dropping the containsKey("query") test, since isNotBlank on a missing value is probably false anyway. But getAsString on an absent key might not return null in every Signal implementation, so I keep both checks and only route them through a private QUERY_ENTRY constant.

The new constants are private. The public PARAM_ keys name map entries that the getters read, and adding an event type and an event key to that group would blur what that comment says. So they get their own short comment and private visibility, and nothing outside the class can start depending on them.

Here is a concrete example. A "request" event with raw query "tax" and one filter region=EU currently adds "tax" and then "EU" to the keywords list, and emits the trace lines "adding query: tax" and "adding filter: EU". After the refactor, collectKeywords passes the same containsKey and isNotBlank test, and addKeywordFrom("query", "tax") produces the same trace text and the same keyword. The loop then gives "EU" with the "filter" label. The count goes to one, and lastActivity and lastActivityTime are set, exactly as before. A "click" event with the same payload adds no keywords in either version, but still counts as an activity.

For the duration, consider a session closed 90 seconds after construction, after one add. Today Duration gives 90 seconds, getStandardMinutes gives 1, no clamp applies, and 1 is stored. The helper computes the same Duration from getBeginning() and lastActivityTime and returns 1. At 59 seconds both give 0, which is raised to 1. At 150 seconds both give 2. The ternary minutes == 0 ? 1 : minutes is typed long, so the map still receives a boxed Long, and getAsLong reads it back unchanged.

Edge cases stay where they were. If close() runs before any add, lastActivityTime is null. The helper receives null as end, and new DateTime(null) is still "now", so the duration still runs up to the moment of closing, and PARAM_END is still put as null. The closed guard still wraps the whole body, so a second close() writes nothing. An event with a decodable query but a null filter list skips the loop as before. An empty filter list now enters the loop and does nothing, which is the same outcome by a different path.

equals and hashCode read activityCount, closed and lastActivity, which recordActivity and close still set in the same way, so equality between sessions is untouched. The header comment describes behaviour, not structure, and remains accurate, including the advice to call add before close.

The tests I would write pin the observable behaviour rather than the new helpers. For the example above, the keywords should be exactly ["tax", "EU"] in that order, and the count should be 1. A non-request event with a query should leave getKeywords empty but still increment the count. A request whose raw "query" entry is blank should contribute only filter values. close() without any add should store a duration of at least one and a null end. Calling close() twice should not change getDuration or the stored activity count, even if add is called between the two closes.

@@ -37,6 +37,13 @@
     public static final String PARAM_ACTIVITY_COUNT = "activity_count";
 
     /**
+     * The event type that carries a query, and the raw entry of such an event that holds the
+     * query text. These describe incoming events, not entries of the session's own map.
+     */
+    private static final String REQUEST_TYPE = "request";
+    private static final String QUERY_ENTRY = "query";
+
+    /**
      * The count, closed flag and last activity live in fields, not the map, until close() copies
      * the count into it.
      */
@@ -61,18 +68,7 @@
         // count as they were.
         if(!this.closed) {
             this.closed = true;
-            DateTime t0 = new DateTime(getBeginning());
-            // If add was never called, lastActivityTime is null. Joda reads a null instant as
-            // "now", so the duration runs up to the moment of closing.
-            DateTime t1 = new DateTime(lastActivityTime);
-            Duration d = new Duration(t0, t1);
-            long minutesDuration = d.getStandardMinutes();
-            // getStandardMinutes truncates, so 59 seconds gives 0, which is raised to 1, and 90
-            // seconds gives 1. A closed session therefore always reports at least one minute.
-            if(minutesDuration == 0) {
-                minutesDuration = 1;
-            }
-            this.put(PARAM_DURATION, minutesDuration);
+            this.put(PARAM_DURATION, durationInMinutes(getBeginning(), lastActivityTime));
             this.put(PARAM_END, lastActivityTime);
             this.put(PARAM_ACTIVITY_COUNT, getActivityCount());
         }
@@ -91,6 +87,18 @@
      */
     public long getDuration() {
         return getAsLong(PARAM_DURATION);
+    }
+
+    /**
+     * Measures the time from start to end in whole minutes, never less than one. If add was never
+     * called, close() passes a null end; Joda reads a null instant as "now", so the duration runs
+     * up to the moment of closing. getStandardMinutes truncates, so 59 seconds gives 0, which is
+     * raised to 1, and 90 seconds gives 1. A closed session therefore always reports at least one
+     * minute.
+     */
+    private static long durationInMinutes(Date start, Date end) {
+        long minutes = new Duration(new DateTime(start), new DateTime(end)).getStandardMinutes();
+        return minutes == 0 ? 1 : minutes;
     }
 
     public String getUserId() {
@@ -114,32 +122,55 @@
         add(PARAM_KEYWORDS, keyword);
     }
 
+    /**
+     * Traces where a keyword comes from ("query" or "filter") before adding it.
+     */
+    private void addKeywordFrom(String source, String keyword) {
+        logger.trace("adding {}: {}", source, keyword);
+        addKeyword(keyword);
+    }
+
     public Signal getLastActivity() {
         return this.lastActivity;
     }
 
     /**
-     * Only "request" events whose query decodes add keywords. The query text is added only when
-     * the raw "query" entry is non-blank, and every filter value is added too. For example, query
-     * "tax" with filter region=EU adds "tax" and "EU". Events of every type still update the last
-     * activity, its time and the count.
+     * Only "request" events whose query decodes add keywords, as collectKeywords describes.
+     * Events of every type still update the last activity, its time and the count.
      */
     public void add(Signal event) {
         Query query = QuerySignalEncoder.decode(event);
-        if(event.getType() != null && event.getType().equals("request") && query != null) {
-            if(event.containsKey("query") && StringUtils.isNotBlank(event.getAsString("query"))) {
-                logger.trace("adding query: {}", query.getValue().getActualAsString());
-                addKeyword(query.getValue().getActualAsString());
+        if(isRequest(event) && query != null) {
+            collectKeywords(event, query);
+        }
+        recordActivity(event);
+    }
+
+    private static boolean isRequest(Signal event) {
+        return REQUEST_TYPE.equals(event.getType());
+    }
+
+    /**
+     * The query text is added only when the raw "query" entry is non-blank, and every filter value
+     * is added too. For example, query "tax" with filter region=EU adds "tax" and "EU".
+     */
+    private void collectKeywords(Signal event, Query query) {
+        if(event.containsKey(QUERY_ENTRY) && StringUtils.isNotBlank(event.getAsString(QUERY_ENTRY))) {
+            addKeywordFrom("query", query.getValue().getActualAsString());
+        }
+        if(query.getFilters() != null) {
+            for(Filter filter : query.getFilters()) {
+                addKeywordFrom("filter", filter.getValue().getActualAsString());
             }
-            if(query.getFilters() != null && query.getFilters().size() > 0) {
-                for(Filter filter : query.getFilters()) {
-                    logger.trace("adding filter: {}", filter.getValue().getActualAsString());
-                    addKeyword(filter.getValue().getActualAsString());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps the event as the last activity and counts it. The wall-clock time of the call is used,
+     * not any timestamp carried by the event.
+     */
+    private void recordActivity(Signal event) {
         this.lastActivity = event;
-        // The wall-clock time of the add call is used, not any timestamp carried by the event.
         this.lastActivityTime = new Date();
         this.activityCount++;
     }
